The focus indicator's pulse gets out of step with the focus point it belongs to. Every new focus point registers the view's animation callback again, so after a few focus moves each animation frame recomputes the ring and requests a redraw several times. A focus point with a negative coordinate is stored as it is, but any pulse from an earlier point keeps running. That wastes frames, and for coordinates other than -1 the ring can be drawn partly off screen. Repeated focus points should cost one update per frame, and an invalid point should clear the indicator.

The view pulses a ring through one infinite ValueAnimator. The animator gets the view as an update listener in initPaints, right after it is built. startAnimation first cancels the animator, then calls addUpdateListener(this) again and starts it. ValueAnimator keeps its update listeners in a plain list and does not check for duplicates. So each call to startAnimation adds one more copy of the same listener. After construction and three onProgress calls with valid points, the view is registered four times. Every frame then runs onAnimationUpdate four times, sets currentRadius four times to the same value, and posts four redraws. Nothing removes these copies except stopAnimation, which CameraView calls. Between its calls the list only grows while focus moves around.

The second problem is in onProgress. It copies both coordinates into the fields first. Only afterwards does it check whether both are non-negative before it starts the pulse. An invalid point therefore does not start anything, but it does not stop anything either. Take onProgress(100, 200) followed by onProgress(-1, 300). The fields become -1 and 300 while the animator keeps running, so onAnimationUpdate keeps calling postInvalidate every frame. onDraw returns early because focusX is -1, which means the infinite animation runs with nothing to draw. With onProgress(-5, 300), onDraw's check for exactly -1 does not fire at all, and the dot and ring are drawn centred at (-5, 300), mostly off the left edge, still pulsing.

For the listener, I remove this listener just before adding it in startAnimation. removeUpdateListener is a no-op when the listener is absent, so this works both after stopAnimation has cleared the list and when the previous pulse is simply being restarted. I also drop the registration in initPaints. The animator is only ever started from startAnimation, so the listener is now attached exactly when a pulse begins. I considered tracking registration in a boolean field instead. That would have to stay in sync with removeAllUpdateListeners in stopAnimation, so the remove-then-add pair is simpler and cannot drift. The comment on stopAnimation still holds, since startAnimation still re-adds the listener.

For invalid points, onProgress now stores the coordinates only when both are non-negative and then starts the pulse as before. Otherwise it cancels the animator, sets both fields to -1 and invalidates, which is exactly what onStart and onComplete already leave behind. A negative point thus means "no focus point", the meaning the fields' own comment gives -1. Redrawing straight away also clears a ring that was visible from the earlier point. cancelAnimator is safe to call when nothing is running.

To keep the rules in one place, onDraw's early return changes from "equals -1" to "less than 0", matching the non-negative test used everywhere else. After the onProgress change the fields only ever hold -1 or valid values, so this is a defensive alignment rather than a behaviour change. It means a negative value can never be drawn again, whatever path sets it.

Nothing callers rely on changes. stopAnimation keeps its name and behaviour, and valid onProgress calls still restart the pulse from full radius because cancelAnimator still runs first. onStart and onComplete are untouched. With a single listener, each frame computes currentRadius once as DEFAULT_OUTER_RADIUS times the animated value, for example 56 px at 0.8 with a 70 px outer radius, exactly as before.

One edge case is an invalid point arriving while no pulse is running and the fields are already -1. The result is a cancel that does nothing and one redraw of an empty view, which is harmless. Another is a valid point arriving right after an invalid one. It behaves like a first focus: one listener is added and the pulse starts.

A test should call onProgress with a valid point several times and assert that onAnimationUpdate runs once per frame, for instance by counting invalidations per animator tick. Another should call onProgress(100, 200) and then onProgress(-5, 300), then assert the animator is not running and onDraw draws nothing. A third should call stopAnimation and then onProgress to confirm the pulse still animates.

@@ -76,7 +76,7 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(800);
-        animator.addUpdateListener(this);
+        // The update listener is attached by startAnimation, the only place the animator starts.
     }
 
     /**
@@ -93,6 +93,10 @@
     {
         // Cancelling first makes a repeated onProgress restart the pulse from full radius.
         cancelAnimator();
+        // Removing this listener before adding it keeps exactly one copy registered, however
+        // often the pulse is restarted; otherwise every restart would add another copy and each
+        // frame would recompute the radius and request a redraw once per copy.
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
         animator.start();
     }
@@ -126,12 +130,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                AutoFocusView.this.focusX = focusX;
-                AutoFocusView.this.focusY = focusY;
-                // Only a point with both coordinates non-negative starts the pulse.
-                if(AutoFocusView.this.focusX >= 0 && AutoFocusView.this.focusY >= 0)
+                // Only a point with both coordinates non-negative starts the pulse. Any other
+                // point clears the indicator, so a pulse from an earlier point does not keep
+                // running around a spot that cannot be drawn.
+                if (focusX >= 0 && focusY >= 0)
                 {
+                    AutoFocusView.this.focusX = focusX;
+                    AutoFocusView.this.focusY = focusY;
                     startAnimation();
+                }
+                else
+                {
+                    cancelAnimator();
+                    AutoFocusView.this.focusX = -1;
+                    AutoFocusView.this.focusY = -1;
+                    invalidate();
                 }
             }
         });
@@ -159,7 +172,7 @@
     {
         super.onDraw(canvas);
         // The dot is drawn first and the ring around it, both centred on the focus point.
-        if (focusX == -1 || focusY == -1)
+        if (focusX < 0 || focusY < 0)
         {
             return;
         }
